When Alipay returns one of the "still processing" codes ("8000" or "6004") for a deposit-waiver payment, the server is asked only once whether the deposit was waived. If that single answer does not yet say waived, or the request fails, the caller is told the waiver was cancelled, even though the payment may still be confirmed moments later. Callers need a way to have such pending results checked again a limited number of times, a short while apart, before cancel is reported. Callers that do not ask for this should see no change.

Today the pending codes are handled in onAliPayResult exactly like "9000". When an order number and an http service are present, getSesameFreeResult runs once. Its onResponse reads freeFlag from the reply and, back on the UI thread, calls aliPayReduceSucceed only for the exact string "1" and aliPayCancel for everything else. onErrorResponse calls aliPayCancel directly. So there is one query and one verdict, whether the Alipay status was "9000" or a pending code.

That fits "9000", where Alipay itself says the payment went through. For "8000" and "6004" it is weak. The comments in the file say that the final result of a pending payment depends on the server's asynchronous notification. A query sent right after the Alipay screen closes can easily reach the server before that notification has been handled. The reply then carries freeFlag "0" or nothing, and the user is told the waiver was cancelled for a payment that may succeed a second later. A single failed request has the same effect.

What I want is an opt-in setting on the instance: a number of extra queries and the interval between them, used only after a pending code. The file's only known caller, the JS interface, builds the instance with the four-argument constructor and then calls gotoAliPay. So the setting goes in a chainable setter and not in a new constructor argument, and that call site keeps compiling. The retry count defaults to zero. With zero, every branch behaves as it does now.

I limit the retries to the pending branch on purpose. For "9000", Alipay has already confirmed the payment, and a freeFlag other than "1" there most likely means the order did not qualify for the waiver. Polling would only delay a true answer. Only the pending codes leave the result open, which is where the existing comments already point to the server as the deciding source.

The state for one payment is a flag for whether the current result is pending, the number of retries left, and the order number the first query used. onAliPayResult sets this state before it calls getSesameFreeResult. The "9000" branch clears the flag and sets the remaining count to zero. The pending branch sets the flag, copies pendingRetryCount into retriesLeft, and remembers orderNo. Resetting the state in both branches matters if one instance is used for a second gotoAliPay, so that a leftover count from an earlier pending payment cannot make a later success poll.

I keep the order number because onResponse overwrites orderNo with whatever the reply holds. If the first reply has an empty resData, orderNo becomes null or empty, and a re-query would then send no order number. Before each retry, orderNo is set back to the number the first query used. The comment at that assignment currently says any later query uses whatever the response held. That is no longer true for retries, so the comment has to say so. Outside retries, orderNo is still overwritten as before.

The retry decision sits in one helper, scheduleRetry. Both failure paths call it, and it returns whether it scheduled another attempt. It refuses when the result is not pending, when no retries are left, or when the activity is gone or finishing, because a poll for a screen the user has left is pointless. Otherwise it decrements retriesLeft and posts a delayed runnable that calls getSesameFreeResult again. In onResponse, the "1" case stays as it is, and the else branch calls aliPayCancel only when scheduleRetry returns false. onErrorResponse does the same. The error path still reports cancel in the end, and aliPayError stays unused, because changing which callback fires on failure is not part of this task.

For the delay I use an android.os.Handler on the main looper. HandlerUtils is only used here through runOnUiThread, and it probably has no delayed variant that I can rely on. A main-looper handler is plain platform API and posts to the same thread the callbacks already run on. Whichever thread onErrorResponse arrives on, the retry query therefore starts from the main thread, like the first query, which is started from the runnable posted in gotoAliPay. Thread.sleep on a worker thread would also work, but it would add a thread per attempt for nothing.

If the activity starts finishing while a retry is waiting, the runnable calls aliPayCancel instead of querying. That way the caller still gets exactly one final callback per payment, as it does today, and never gets silence. The same rule holds at every step: each attempt ends in either another scheduled attempt or exactly one of aliPayReduceSucceed or aliPayCancel.

The setter clamps its inputs. A negative count becomes 0, which means no retries. An interval that is not positive falls back to a default of 2000 ms, so a caller cannot start a tight loop of requests by passing 0. The default sits in a constant next to the fields so that the setter and the field initialiser share it. The setter returns the instance so a caller can chain it after the constructor.

Here is an example. The setting is three retries at 2000 ms, Alipay returns "8000", the first reply has freeFlag "0", and the second has "1". Today the first reply leads straight to aliPayCancel. With the change, the first reply leaves retriesLeft at 2 and schedules a query 2000 ms later. The second reply then leads to aliPayReduceSucceed. If every reply said "0", there would be four queries in total, the first plus three retries, and aliPayCancel would come after the last one, about 6000 ms of waiting later.

A second example is the default. No setter is called, Alipay returns "6004", and the single request fails. retriesLeft is 0, so scheduleRetry returns false and onErrorResponse calls aliPayCancel at once, just as now. The same holds for "9000" with freeFlag "0": pendingResult is false and the cancel is immediate.

The class header comment and the comment above onAliPayResult both describe the single query, so both need a sentence on the pending retries. The comment above the pending branch, which says the server reply decides the outcome, should now say the reply may be asked for again. The imports gain android.os.Handler and android.os.Looper, placed between the existing android.app and android.text imports.

A test should pin down several things. With the default setting, any pending code plus a non-"1" reply or a request error gives exactly one aliPayCancel and one query. With N retries, at most N+1 queries are made, each retry sends the first order number even if the reply cleared orderNo, and the first "1" stops polling with a single aliPayReduceSucceed. A "9000" result never retries. Negative counts and non-positive intervals are clamped as described. A finishing activity ends the wait with aliPayCancel.

@@ -5,11 +5,15 @@
  * or pending codes it asks the server through getSesameFreeResult whether the order ended with
  * freeFlag "1", but only when an order number and an http service were given; otherwise it reports
  * success without asking. The server reply overwrites orderNo, freeFlag, creditAmt and fundAmt on
- * this instance.
+ * this instance. For pending codes a caller can ask, through setPendingRetry, for the query to be
+ * repeated a few times at a fixed interval while the server does not yet report freeFlag "1" or
+ * the request fails, before aliPayCancel is reported.
  */
 package com.Galnelio.pay.exempt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.Galnelio.framework.http.AutoHttpService;
@@ -41,11 +45,37 @@
     private String freeFlag;
     private String creditAmt;
     private String fundAmt;
+    private static final long DEFAULT_PENDING_RETRY_INTERVAL_MILLIS = 2000L;
+    /**
+     * Extra server queries allowed after a pending Alipay code ("8000" or "6004") while freeFlag is
+     * not yet "1" or the request fails. Zero, the default, keeps the single query.
+     */
+    private int pendingRetryCount = 0;
+    private long pendingRetryIntervalMillis = DEFAULT_PENDING_RETRY_INTERVAL_MILLIS;
+    /**
+     * State of the current payment: whether Alipay answered with a pending code, how many
+     * re-queries are left and which order number the first query used.
+     */
+    private boolean pendingResult;
+    private int retriesLeft;
+    private String pendingOrderNo;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     public ExemptAlipay(Activity activity,String orderNo,AutoHttpService autoHttpService,ExemptAlipay.aliPayCallback callback) {
         this.activity = activity;
         this.orderNo = orderNo;
         this.autoHttpService = autoHttpService;
         this.aliPayCallback = callback;
+    }
+
+    /**
+     * Lets a pending Alipay code be confirmed by asking the server again up to retryCount more
+     * times, waiting intervalMillis before each attempt. A negative count is taken as 0 and an
+     * interval that is not positive falls back to the default of 2000 ms.
+     */
+    public ExemptAlipay setPendingRetry(int retryCount, long intervalMillis) {
+        this.pendingRetryCount = Math.max(0, retryCount);
+        this.pendingRetryIntervalMillis = intervalMillis > 0 ? intervalMillis : DEFAULT_PENDING_RETRY_INTERVAL_MILLIS;
+        return this;
     }
 
     //跳转到手机支付并得到免押结果
@@ -74,8 +104,8 @@
 
     /**
      * Traced: "9000" leads to the server check or a direct success; "8000" or "6004" follow the
-     * same path as "9000"; any other status, null included, leads to aliPayCancel plus a failure
-     * toast.
+     * same path as "9000", except that the server check may be repeated as set by setPendingRetry;
+     * any other status, null included, leads to aliPayCancel plus a failure toast.
      */
     private void onAliPayResult(Map<String, String> result){
         AliPayResult payResult = new AliPayResult(result);
@@ -86,6 +116,8 @@
         // 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
         if (TextUtils.equals(resultStatus, "9000")) {
             //支付宝支付成功
+            pendingResult = false;
+            retriesLeft = 0;
             if (StringUtil.isNotEmpty(orderNo) && autoHttpService != null) {
                 getSesameFreeResult();
             } else {
@@ -96,7 +128,10 @@
             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
             if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                 // Pending codes are verified the same way as success, so the server reply decides
-                // the final outcome.
+                // the final outcome; while it is not yet "1" it may be asked for again.
+                pendingResult = true;
+                retriesLeft = pendingRetryCount;
+                pendingOrderNo = orderNo;
                 if (StringUtil.isNotEmpty(orderNo) && autoHttpService != null) {
                     getSesameFreeResult();
                 } else {
@@ -130,8 +165,9 @@
             @Override
             public void onResponse(String response) {
                 BaseParser baseParser = new BaseParser(response);
-                    // orderNo is replaced by the server's value, so any later query on this
-                    // instance uses whatever the response held.
+                    // orderNo is replaced by the server's value, so a later gotoAliPay on this
+                    // instance uses whatever the response held; pending re-queries go back to the
+                    // number the first query used.
                     orderNo = JsonUtil.getValueOfStr2(baseParser.resData, "orderNo");//订单号
                     freeFlag = JsonUtil.getValueOfStr2(baseParser.resData, "freeFlag");//芝麻分(1=免押，0=不免押)
                     creditAmt = JsonUtil.getValueOfStr2(baseParser.resData, "creditAmt");//可减免金额额度
@@ -140,10 +176,10 @@
                         @Override
                         public void run() {
                             // Only the exact string "1" counts as waived; "0", null or any other
-                            // value reports cancel.
+                            // value reports cancel once no pending re-query is left.
                             if ("1".equals(freeFlag)) {
                                 aliPayCallback.aliPayReduceSucceed();
-                            } else {
+                            } else if (!scheduleRetry()) {
                                 aliPayCallback.aliPayCancel();
                             }
                         }
@@ -152,10 +188,37 @@
 
             @Override
             public void onErrorResponse() {
-                // A failed request is reported as a cancel, with no separate error path.
-                aliPayCallback.aliPayCancel();
+                // A failed request is retried while a pending re-query is left and otherwise
+                // reported as a cancel, with no separate error path.
+                if (!scheduleRetry()) {
+                    aliPayCallback.aliPayCancel();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules another server query for a pending result and reports whether it did. Nothing is
+     * scheduled for a "9000" result, when no re-query is left or when the activity is finishing.
+     */
+    private boolean scheduleRetry() {
+        if (!pendingResult || retriesLeft <= 0 || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        retriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The caller still gets exactly one final callback if the screen went away.
+                if (activity.isFinishing()) {
+                    aliPayCallback.aliPayCancel();
+                    return;
+                }
+                orderNo = pendingOrderNo;
+                getSesameFreeResult();
+            }
+        }, pendingRetryIntervalMillis);
+        return true;
     }
 
     public interface aliPayCallback {
